There is no way to see where a database stands with its healing tasks. The only question a caller can ask is whether anything is left to run at a given version, and a "no" can mean that every task has been applied or that some do not fit that version yet. The time each task was applied is stored but never given back. Let callers get, for every known task in run order, whether it is applied, ready to run or unsuited to the version, and when it was first applied. Asking must run no task, and existing behaviour must stay unchanged.

The public question this class answers about its tasks is hasTasksFor, and its whole body is a check that getCompatibleTasksFor returns a non-empty list. That suits a caller who only has to decide whether to start work, and DatabaseUpdater uses it in that way, combined with a comparison of versions. It does not help anyone who wants to know what has happened to a particular database.

The trouble is that several situations collapse into one boolean. Take three tasks A, B and C, where A has a record, B has none and fits the version, and C has none and does not fit. Today the answer is true, with no hint that B is the reason. Once B has been applied the answer becomes false, although C has never touched the database. That false is the same false a fully healed database gives, so an administrator could easily read it as "everything is done".

The missing information is already in the database. Each record holds the task's ID and the instant the record was written, because insertInToServerSettings stores a HealInfo built from Instant.now() and the task ID. The lookup parses every one of those rows back into a HealInfo, then adds only info.taskID to a list and drops the instant. So the need can be met without storing anything new, and the format of the stored value can stay exactly as it is.

The cause, then, is that reading the records is buried inside getCompatibleTasksFor and keeps only what that method needs. I move the reading into a method of its own, readHealRecords, which returns a map from task ID to instant. getCompatibleTasksFor asks that map whether it contains a task's ID, where it used to ask the list. The new getTaskStatuses uses the same map and also takes the instant from it. One query and one parser serve both, so the two answers cannot drift apart in how they read a row.

I considered building the report on top of getCompatibleTasksFor instead. That would not work, because its result has already lost the tasks that do not fit the version and those that are recorded, and I would have to work out afterwards why each one is absent. A second public boolean, say for tasks that are blocked by the version, would also leave the time out and would push callers into asking several questions that might be answered at different moments. A list with one entry per task answers everything from a single read.

The states are APPLIED, PENDING and INCOMPATIBLE, and the order of the checks matters. A record wins first: if A is recorded but the caller passes a version that A does not fit, A is still APPLIED, since the record says the work was done. Only a task without a record is judged by isCompatible. I avoid a name that promises the task will fit some later version, because isCompatible is just a yes or no for the version it is given.

With the example above, and A recorded at 2024-03-01T10:00:00Z, getTaskStatuses returns three entries in the order of the task list: A as APPLIED with that instant, B as PENDING with no instant, and C as INCOMPATIBLE with no instant. After B is applied, hasTasksFor still returns false as it does now, but the report shows B as APPLIED and C as INCOMPATIBLE. The two kinds of "nothing to run" can now be told apart.

Nothing in the lookup prevents two rows for the same task. The present list would simply hold the ID twice, and contains would give the same answer as for one row. With a map I have to choose an instant, and leaving that to the order in which the rows arrive would be arbitrary, since the query has no order by. I keep the earlier one, because "when was this first applied" is the question people ask. Rows at 10:00:05Z and 10:00:00Z on the same day therefore give 10:00:00Z whichever comes first, and the filter in getCompatibleTasksFor drops the task exactly as before.

A record can also carry an ID that no task in the list has, for instance if a task has been retired. Such a row is read into the map and then ignored, because the report walks the task list and not the map. This matches the current filter, which also looks only from tasks towards records. Reporting foreign IDs would need a further state and would blur the promise of one entry per known task in run order.

A row that cannot be parsed must keep failing loudly. The lambda still calls HealInfo.parse for each row inside runTransaction, so an unreadable value leads to the same rollback and SQLException that the existing comment describes. The new report fails the same way on such a row, which I prefer to leaving it out: showing a task as PENDING when its record is merely damaged would be misleading. The early return for an empty result also stays ahead of the read, so getCompatibleTasksFor queries no more often than it does today.

There is one place where the report and hasTasksFor may differ. The healer probably also remembers in memory which tasks it has run, so if someone deletes a record by hand while the same instance is alive, hasTasksFor could still say there is nothing to do while the report says PENDING. I let the stored records decide, because the report is about the database and a fresh instance would come to the same view. The Javadoc says that the answer comes from the records in server_settings, so the choice is stated openly.

For the return type I use a small immutable TaskStatus with the ID, the state and the instant, next to the public DatabaseVendor enum. HealInfo is private and describes the stored JSON, so handing it out would tie callers to the storage. HealTask should stay inside as well, since it can run a repair. The instant is null unless the state is APPLIED, and the getter documents that. The private constructor means that only the healer creates these objects.

Two comments name getCompatibleTasksFor as the place that reads the records: the one on HEAL_TASK_SETTING_ID, which warns that the SQL repeats the literal, and the one beside the insert. Both would become false, so they have to point to readHealRecords. The first matters most, as it tells a maintainer which query to change together with the constant. The header comment gets a line about the report too.

Tests should use a database with a server_settings table and pin down the three states at a version where at least one task does not fit, the order of the entries, and that an applied task stays APPLIED when a lower version is passed. Another should insert two rows for one ID in both orders and expect the earlier instant. One more should check that asking for the report leaves server_settings untouched and that hasTasksFor gives the same answer before and after. An unreadable row should still raise an SQLException from both methods.

@@ -6,6 +6,7 @@
  * for each remaining task. Each task then runs in its own transaction together with the insert of
  * its record, so a task's changes and its record are committed or rolled back as one. All database
  * work goes through runTransaction, which holds the commit, rollback and auto-commit handling.
+ * getTaskStatuses reports how each task in the list stands for the database and runs none of them.
  */
 package se.pelrabex.mt.server;
 
@@ -23,7 +24,9 @@
 import java.sql.Statement;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -45,7 +48,7 @@
 public class DatabaseHealer {
 
     /**
-     * The setting_id of every heal record; the lookup in getCompatibleTasksFor repeats this
+     * The setting_id of every heal record; the lookup in readHealRecords repeats this
      * literal in its SQL, so both must change together.
      */
     private final static String HEAL_TASK_SETTING_ID = "heal_task";
@@ -167,6 +170,33 @@
         return !getCompatibleTasksFor(dbVersion).isEmpty();
     }
 
+    /**
+     * Tells how every known task stands for the database: applied, ready to run, or not fit for
+     * the given version. The answer comes from the records in server_settings; no task is run and
+     * nothing is written.
+     *
+     * @param dbVersion The database version that tasks without a record are judged by
+     * @return One status per task, in the order the tasks run
+     */
+    public List<TaskStatus> getTaskStatuses(int dbVersion) throws SQLException {
+        Map<String, Instant> healRecords = readHealRecords();
+        List<TaskStatus> statuses = new ArrayList<>();
+        for (HealTask task : tasks) {
+            Instant healedWhen = healRecords.get(task.getID());
+            TaskState state;
+            if (healedWhen != null) {
+                // A record settles the matter, even if the task does not fit dbVersion.
+                state = TaskState.APPLIED;
+            } else if (task.isCompatible(dbVersion)) {
+                state = TaskState.PENDING;
+            } else {
+                state = TaskState.INCOMPATIBLE;
+            }
+            statuses.add(new TaskStatus(task.getID(), state, healedWhen));
+        }
+        return statuses;
+    }
+
     /* Records the task as executed in server_settings, including a uuid if that column exists. */
     private void insertInToServerSettings(HealTask toRun, AtomicLong idGen)
             throws SQLException {
@@ -196,8 +226,8 @@
                     statement.setLong(1, idGen.getAndIncrement());
                     statement.setString(2, UUID.randomUUID().toString());
                     statement.setString(3, HEAL_TASK_SETTING_ID);
-                    // The JSON written by HealInfo, which getCompatibleTasksFor parses back to
-                    // find the task ID.
+                    // The JSON written by HealInfo, which readHealRecords parses back to find the
+                    // task ID and the time.
                     statement.setString(4,
                             new HealInfo(Instant.now(), toRun.taskID).stringify());
                     statement.executeUpdate();
@@ -228,26 +258,34 @@
         if (result.isEmpty()) {
             return result;
         }
-        // The fresh ArrayList passed as the parameter collects the stored task IDs; a row that
+        Map<String, Instant> healRecords = readHealRecords();
+        // A task whose ID appears in any stored record is dropped, whatever time that record
+        // holds.
+        return result
+                .stream()
+                .filter(task -> !healRecords.containsKey(task.getID()))
+                .collect(Collectors.toList());
+    }
+
+    /* Reads all heal records and returns the time each recorded task was applied, by task ID. */
+    private Map<String, Instant> readHealRecords() throws SQLException {
+        // The fresh HashMap passed as the parameter collects the stored records; a row that
         // HealInfo.parse cannot read makes runTransaction roll back and throw an SQLException.
-        List<String> executedTaskIDs = runTransaction((connection, executedTasks) -> {
+        return runTransaction((connection, records) -> {
             String sql = "select setting_value from server_settings where setting_id = 'heal_task'";
             try (Statement stat = connection.createStatement();
                     ResultSet rs = stat.executeQuery(sql)) {
                 while (rs.next()) {
                     String value = rs.getString(1);
                     HealInfo info = HealInfo.parse(value);
-                    executedTasks.add(info.taskID);
+                    // Should a task have several records, the earliest time is kept, whatever
+                    // order the rows arrive in.
+                    records.merge(info.taskID, info.healedWhen,
+                            (known, other) -> other.isBefore(known) ? other : known);
                 }
             }
-            return executedTasks;
-        }, new ArrayList<String>());
-        // A task whose ID appears in any stored record is dropped, whatever time that record
-        // holds.
-        return result
-                .stream()
-                .filter(task -> !executedTaskIDs.contains(task.getID()))
-                .collect(Collectors.toList());
+            return records;
+        }, new HashMap<String, Instant>());
     }
 
     /* This is here such that if anything goes wrong we have only ONE place where we recover. */
@@ -413,6 +451,49 @@
     }
 
     /**
+     * How a task stands for the database at a given version, as told by getTaskStatuses.
+     */
+    public enum TaskState {
+        /** The task has a record in server_settings. */
+        APPLIED,
+        /** The task has no record and fits the database version. */
+        PENDING,
+        /** The task has no record and does not fit the database version. */
+        INCOMPATIBLE
+    }
+
+    /**
+     * The standing of one task at the time getTaskStatuses was called.
+     */
+    public static final class TaskStatus {
+
+        private final String taskID;
+        private final TaskState state;
+        private final Instant healedWhen;
+
+        private TaskStatus(String taskID, TaskState state, Instant healedWhen) {
+            this.taskID = taskID;
+            this.state = state;
+            this.healedWhen = healedWhen;
+        }
+
+        public String getTaskID() {
+            return taskID;
+        }
+
+        public TaskState getState() {
+            return state;
+        }
+
+        /**
+         * @return When the task was first recorded as applied, or null unless the state is APPLIED
+         */
+        public Instant getHealedWhen() {
+            return healedWhen;
+        }
+    }
+
+    /**
      * The JSON stored in setting_value for one completed task: its ID and the instant its record
      * was written.
      */
